The settings screen repeats itself. Each of its three confirmation dialogs spells out the same message and button text setup, and the deactivate and logout dialogs also repeat the same cancel behaviour and the same step of telling the presenter and then closing the screen. The four list items below privacy repeat one call shape, and the privacy subtitle hides in a nested conditional. Please simplify this so each shared rule is stated once and the dialogs cannot drift apart by accident. Texts, button behaviour, cancel behaviour and item contents must stay exactly as they are for users.

I start with the three dialog methods, because that is where most of the repetition sits. Each one creates a CustomAlertDialog.AlertBuilder on this activity, then resolves a message, a positive text and a negative text through getString and hands them to the builder. Those four steps are the same every time and only the resource ids differ. A reader has to compare the methods line by line to find out what is really particular to each dialog.

The deactivate and logout dialogs share more than that. Both call setCancelable(false) and then setCanceledOnTouchOutside(true), and both attach a positive listener that calls one presenter method and then finish(). That is a real rule of the screen: confirming either of these closes the activity without waiting for a result. Today the rule is written twice, with a comment in the logout method that refers back to deactivation, which is a good sign that it wants a single home.

The logout-from-all-devices dialog is deliberately different. It sets neither of the two cancel options, its positive listener does not call finish(), and both of its buttons go through onConfirmationDialogAction with an Action value. Whatever I share has to leave that dialog alone on these points. If I folded all three into one method that always applied the cancel settings, I would quietly change how this one is dismissed.

So I want two levels. createDialogBuilder takes three string resource ids, fills in the message and the two button texts, and returns the builder. createClosingDialogBuilder calls it, adds the two cancel settings and attaches the positive listener that runs a given action and then finishes the activity. Deactivate and logout use the second, and the all-devices dialog uses the first. The difference between the kinds of dialog then shows in which method is called.

I consider a single method that takes title, message, texts, two listeners and a flag for the cancel behaviour. The code argues against it: deactivate has no title, logout has no negative listener, and the all-devices dialog skips the cancel settings, so nearly every call would carry a null or a bare boolean. Returning the builder lets each method add only the piece it needs, and an absent title or listener stays absent instead of being passed as null, which the builder might treat differently.

Returning the builder has another advantage. The listener parameter type of setPositiveButton does not have to appear in a signature of mine, because the lambdas with dialog and which are still written directly at the setter calls. The confirm action itself needs neither argument, so a plain Runnable is enough for it and no import is required. I pass it as a lambda that reads the presenter field when the button is tapped, just as the present listeners do.

One order does shift slightly. In the logout and all-devices methods setTitle is called before setMessage today, and with a shared starting point it comes after the texts. A builder of this sort probably just collects values until createAndShow, so the order of those setters should not matter, but it is worth a quick check in AlertBuilder. The order I care about more, setCancelable(false) followed by setCanceledOnTouchOutside(true), I keep as it is, because on a platform dialog those two can influence each other.

Take a tap on the positive button of the logout dialog. Under the present lines the listener calls presenter.logoutConfirmClicked() and then finish(). Under the new lines the listener runs the action, which calls presenter.logoutConfirmClicked(), and then calls finish(). The sequence is the same, and if the presenter call throws, finish() is skipped in both versions. Deactivation behaves the same way with deactivateConfirmClicked().

The negative side needs care too. Deactivate reports a cancel through deactivateCancelClicked(), while logout attaches no negative listener at all. I leave the negative listener out of the shared method and say so in its comment, so the deactivate method keeps attaching its own and the logout dialog stays silent. The existing remark about that contrast in the deactivate method remains true, so it stays where it is.

Then there is setListItems. Notifications, logout, logout from all devices and deactivate each call setContent with false, a title resolved by getString, and a subtitle that is either a string or null. A small setPlainItem method can hold the false and the title lookup, and the four calls shrink to an item, a title id and a subtitle. I keep the subtitle as a String and not a resource id, because three of the four pass null and an id would need some invented value for none. Privacy keeps its direct call, since it is the only item that passes true.

The privacy subtitle is the other awkward spot. It is a conditional inside a conditional, with getString called in both outer branches, and it takes a four-line comment to say what it yields. I move the choice into getPrivacySubtitleRes, which returns only the resource id: without a password it returns the general subtitle at once, and otherwise it picks between the change and create labels. The caller then resolves one id in one place.

Checking that with values: for hasPassword true and isPasswordUpdatable false, the present expression gives the text of my_account_create_password, and the new method skips the early return and gives the same id. For hasPassword false and isPasswordUpdatable true, the present expression falls to my_account_privacy_sub, and the new method returns that id before it looks at the second flag. With both flags true, both versions give my_account_change_password. The pairing of labels with flags reads a little oddly, but it is current behaviour and a tidy-up is not the moment to question it.

Nothing outside has to follow. The methods I touch keep their names and signatures, and everything I introduce is private. MyAccountFragment opens this screen through createIntent and the view binding calls the click methods, and I have no reason to alter any of those. Comments do need attention: the explanation of closing without waiting for a result belongs with the shared closing method, and the subtitle explanation belongs with the method that now makes the choice.

A test should pin down the behaviour that could slip in a change like this. For the subtitle, all four flag combinations should be covered, with the two that have no password giving the same text. For the dialogs, confirming deactivate or logout should notify the presenter once and leave the activity finishing, while confirming logout from all devices should send Action.LOG_OUT without this activity finishing itself in the listener. Cancelling deactivate should still reach deactivateCancelClicked(), and the logout dialog should still show its title.

@@ -95,6 +95,37 @@
         finish();
     }
 
+    /**
+     * Prepares a dialog with the texts that every confirmation on this screen has. The caller adds
+     * a title if it wants one, attaches the button listeners and shows the dialog.
+     */
+    private CustomAlertDialog.AlertBuilder createDialogBuilder(int messageRes, int positiveTextRes, int negativeTextRes) {
+        final CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(this);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveText(getString(positiveTextRes));
+        builder.setNegativeText(getString(negativeTextRes));
+        return builder;
+    }
+
+    /**
+     * Prepares a dialog whose confirmation ends this screen. No negative listener is attached, so a
+     * caller that wants to hear about cancelling has to add its own.
+     */
+    private CustomAlertDialog.AlertBuilder createClosingDialogBuilder(int messageRes, int positiveTextRes,
+                                                                      int negativeTextRes, Runnable onConfirmed) {
+        final CustomAlertDialog.AlertBuilder builder = createDialogBuilder(messageRes, positiveTextRes, negativeTextRes);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(true);
+
+        // The activity finishes right after the presenter is notified and does not wait for any
+        // result from the confirmed action.
+        builder.setPositiveButton((dialog, which) -> {
+            onConfirmed.run();
+            finish();
+        });
+        return builder;
+    }
+
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
@@ -103,6 +134,17 @@
     @Override
     public AppComponent3 getComponent() {
         return DeloreanApplication.getInstance().getFeatureComponent();
+    }
+
+    /**
+     * Without a password the general privacy subtitle is used, whatever the second flag is. With
+     * one, the second flag chooses between the change-password and create-password labels.
+     */
+    private int getPrivacySubtitleRes(boolean hasPassword, boolean isPasswordUpdatable) {
+        if (!hasPassword) {
+            return R.string.my_account_privacy_sub;
+        }
+        return isPasswordUpdatable ? R.string.my_account_change_password : R.string.my_account_create_password;
     }
 
     @Override
@@ -155,39 +197,32 @@
 
     @Override
     public void setListItems(boolean hasPassword, boolean isPasswordUpdatable) {
-        // The subtitle depends on both flags. For example, hasPassword true with
-        // isPasswordUpdatable false gives the create-password label, hasPassword true with
-        // isPasswordUpdatable true gives the change-password label, and hasPassword false gives
-        // the general privacy subtitle whatever the second flag is.
-        String privacySubtitle = hasPassword ?
-                getString(isPasswordUpdatable ? R.string.my_account_change_password: R.string.my_account_create_password) :
-                getString(R.string.my_account_privacy_sub);
         // Only the privacy item receives true as its first argument, and it is also the only item
         // with a subtitle that varies.
-        privacyItem.setContent(true, getString(R.string.my_account_privacy), privacySubtitle);
-        notifications.setContent(false,
-                                getString(R.string.my_account_settings_notifications),
-                                getString(R.string.my_account_settings_notifications_sub));
-        logoutItem.setContent(false, getString(R.string.my_account_logout), null);
-        logoutFromAllDevices.setContent(false, getString(R.string.my_account_logout_from_all_devices), null);
-        deactivateItem.setContent(false, getString(R.string.my_account_deactivate_account), null);
+        privacyItem.setContent(true,
+                                getString(R.string.my_account_privacy),
+                                getString(getPrivacySubtitleRes(hasPassword, isPasswordUpdatable)));
+        setPlainItem(notifications, R.string.my_account_settings_notifications,
+            getString(R.string.my_account_settings_notifications_sub));
+        setPlainItem(logoutItem, R.string.my_account_logout, null);
+        setPlainItem(logoutFromAllDevices, R.string.my_account_logout_from_all_devices, null);
+        setPlainItem(deactivateItem, R.string.my_account_deactivate_account, null);
+    }
+
+    /**
+     * Fills any item other than the privacy one. The subtitle is null for an item that has none.
+     */
+    private void setPlainItem(ListItem item, int titleRes, String subtitle) {
+        item.setContent(false, getString(titleRes), subtitle);
     }
 
     @Override
     public void showDeactivateConfirmDialog() {
-        final CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(this);
-        builder.setMessage(getString(R.string.account_deactivate_confirm));
-        builder.setPositiveText(getString(R.string.account_deactivate_ok));
-        builder.setNegativeText(getString(R.string.account_deactivate_cancel));
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(true);
-
-        // The activity finishes right after notifying the presenter and does not wait for any
-        // result from the deactivation.
-        builder.setPositiveButton((dialog, which) -> {
-            presenter.deactivateConfirmClicked();
-            finish();
-        });
+        final CustomAlertDialog.AlertBuilder builder = createClosingDialogBuilder(
+            R.string.account_deactivate_confirm,
+            R.string.account_deactivate_ok,
+            R.string.account_deactivate_cancel,
+            () -> presenter.deactivateConfirmClicked());
         // Cancelling is reported so the presenter can react. The logout dialog below has no
         // negative listener, so the presenter never hears when that one is dismissed.
         builder.setNegativeButton((dialog, which) -> presenter.deactivateCancelClicked());
@@ -212,11 +247,11 @@
      */
     @Override
     public void showLogoutAllConfirmationDialog() {
-        final CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(this);
+        final CustomAlertDialog.AlertBuilder builder = createDialogBuilder(
+            R.string.my_account_logout_all_message,
+            R.string.my_account_logout_all_cta_positive_text,
+            R.string.my_account_logout_all_cta_negative_text);
         builder.setTitle(getString(R.string.my_account_logout_all_title));
-        builder.setMessage(getString(R.string.my_account_logout_all_message));
-        builder.setPositiveText(getString(R.string.my_account_logout_all_cta_positive_text));
-        builder.setNegativeText(getString(R.string.my_account_logout_all_cta_negative_text));
         builder.setPositiveButton((dialog, which) -> presenter.onConfirmationDialogAction(SettingsPresenter.Action.LOG_OUT));
         builder.setNegativeButton((dialog, which) -> presenter.onConfirmationDialogAction(SettingsPresenter.Action.CANCEL));
         builder.createAndShow();
@@ -224,20 +259,12 @@
 
     @Override
     public void showLogoutConfirmDialog() {
-        final CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(this);
+        final CustomAlertDialog.AlertBuilder builder = createClosingDialogBuilder(
+            R.string.logout_alert_message,
+            R.string.logout_alert_yes,
+            R.string.logout_alert_no,
+            () -> presenter.logoutConfirmClicked());
         builder.setTitle(getString(R.string.my_account_logout));
-        builder.setMessage(getString(R.string.logout_alert_message));
-        builder.setPositiveText(getString(R.string.logout_alert_yes));
-        builder.setNegativeText(getString(R.string.logout_alert_no));
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(true);
-
-        // Like deactivation, confirming logout closes this screen immediately after telling the
-        // presenter.
-        builder.setPositiveButton((dialog, which) -> {
-            presenter.logoutConfirmClicked();
-            finish();
-        });
         builder.createAndShow();
     }
 }
